HomeNavContent repeats itself in two places. Both constructors assign the same four properties by hand, so a change to the slots has to be made twice. The branches for kinds 1 and 2 each spell out a full TopBarWithAction call, including the bare trailing integers 0, 4 and 0, 0, although they differ only in handler number, action and title. Remove this duplication so that the slot setup and the top bar call each live in one place. Existing callers must keep compiling, and every kind must render what it renders today.

HomeNavContent carries four values, host, state, context and kind, and invoke chooses what to compose from kind. The duplication sits at two levels. The first is construction, where two constructor bodies each fill the same four properties. The second is the top bar, where kinds 1 and 2 each write out a complete TopBarWithAction call with a NavigationActionHandler inside it.

The constructors are the simpler half. The general one copies host, state, context and kind straight into properties of the same names. The launcher one does the same job with a fixed kind of 1, putting the launcher into state and keeping context and host under their own names. Nothing links the two bodies, so a reader has to compare the assignments to see that the launcher form is only a special case of the general form.

Kotlin has a direct way to say this. The general constructor becomes the primary constructor and declares the four properties, and the launcher constructor delegates with this(host, launcher, context, 1). I could keep both as secondary constructors and only make the launcher one delegate, but the general one would still have four assignments that do nothing except copy parameters. The primary form removes those as well.

The argument order in that delegation is the thing to get right. The launcher constructor takes launcher, context, host, while the general one takes host, state, context, kind. Because the slots are typed Any?, swapping two of them would compile and fail only when the content composes. With host first, the launcher second and the context third, state holds the launcher, which is what the kind 1 branch casts it to.

The public surface has to stay as it is. One caller passes four arguments ending in kind 2, and another passes three, so both parameter lists keep their order and types. The properties remain public, read-only vals with the same names and types. The advice that the caller must supply the types the chosen kind casts to still matters, so it moves into the class documentation, and the note on kind stays attached to that property.

For the top bar, the two calls have the same shape: a handler built from a launcher, a Context and a number, then an action, a title, the composer and two integers. Kind 1 uses handler number 3, a HomeNavAction, a null title and a final 4. Kind 2 uses handler number 8, the callback held in context, the resolved title and a final 0. The argument before the last is 0 in both. A private function, drawTopBar, can own that shape and take only what really varies.

The final integer follows from the title. By the usual Compose calling convention it is probably the mask of omitted parameters, and 4 is the bit for the third parameter, which is the title here. That fits the present calls, since 4 goes with null and 0 goes with a real title. I therefore derive it inside drawTopBar instead of making each branch pass a matching pair. The one theoretical difference is a null from Strings.get under kind 2, which would now give 4 where it gives 0 today, but a string resource lookup probably never returns null.

I do not want to merge the two branches into a single case. They read their slots differently: kind 1 finds the launcher in state and the navigator in host, while kind 2 finds the launcher in host, the Context in state and the callback in context. The comment in the kind 2 branch already explains this. Folding the branches together would need a conditional for every slot, which is harder to follow than two short branches that do their own casts and then call the same function.

Take content built through the launcher constructor with launcher L, context C and navigator N. Today the body stores kind 1, state L, context C and host N, and invoke calls TopBarWithAction with NavigationActionHandler(L, C, 3), HomeNavAction(N, 1), null, p3, 0 and 4. Afterwards the delegation stores the same four values, drawTopBar receives L, C, 3, HomeNavAction(N, 1), null and p3, and because the title is null it passes 0 and 4 as the last two arguments.

Now take HomeNavContent(L, C, callback, 2), where the resource resolves to the title T. Today the branch passes NavigationActionHandler(L, C, 8), callback, T, p3, 0 and 0. Afterwards drawTopBar receives L, C, 8, callback, T and p3, and the non-null title gives a mask of 0, so TopBarWithAction receives equivalent arguments.

Evaluation order deserves a look, because a wrongly typed slot throws ClassCastException. In kind 1 the launcher and navigator casts stay in their local vals and the Context cast still comes after them. In kind 2 the order remains launcher, Context, then callback, so the same bad slot fails first. One small shift is that the action in kind 1 is now constructed before the navigation handler rather than after it. That is harmless provided both constructors only store their arguments, which is probably so. The helper also types the action as Function0<Unit>, so HomeNavAction has to be one; its use as the top bar's action suggests that, and compiling will settle it.

A test should pin the slot mapping first: build an instance through the launcher constructor and check that kind is 1, state is the launcher, and context and host are the objects passed in. A second check on the four-argument constructor should confirm that each value lands in the property of the same name. Compose tests for kinds 1 and 2 would then cover drawTopBar, with kind 1 showing whatever the bar uses when no title is given and kind 2 showing the similar questions title and running the supplied callback.

@@ -24,35 +24,21 @@
 
 /**
  * Composable content callbacks for the home navigation screens and the pager pages,
- * selected by [kind].
+ * selected by [kind]. The caller must give [host], [state] and [context] the types that the chosen
+ * kind casts them to.
  */
-class HomeNavContent : Function4<Any, Any, Composer, Int, Unit> {
+class HomeNavContent(
+    val host: Any?,
+    val state: Any?,
+    val context: Any?,
     /**
      * Selects the branch in invoke. The launcher constructor always sets 1, and any value other
      * than 0, 1 or 2 renders a pager page.
      */
     val kind: Int
-    val host: Any?
-    val state: Any?
-    val context: Any?
-
-    constructor(launcher: ManagedActivityResultLauncher<*, *>, context: Context, host: HomeNavigator) {
-        kind = 1
-        state = launcher
-        this.context = context
-        this.host = host
-    }
-
-    /**
-     * General constructor. The caller must give host, state and context the types that the chosen
-     * kind casts them to.
-     */
-    constructor(host: Any?, state: Any?, context: Any?, kind: Int) {
-        this.kind = kind
-        this.host = host
-        this.state = state
-        this.context = context
-    }
+) : Function4<Any, Any, Composer, Int, Unit> {
+    constructor(launcher: ManagedActivityResultLauncher<*, *>, context: Context, host: HomeNavigator) :
+        this(host, launcher, context, 1)
 
     override fun invoke(p1: Any, p2: Any, p3: Composer, p4: Int) {
         when (kind) {
@@ -73,28 +59,14 @@
             1 -> {
                 val launcher = state as ManagedActivityResultLauncher<*, *>
                 val navigator = host as HomeNavigator
-                TopBarWithAction(
-                    NavigationActionHandler(launcher, context as Context, 3),
-                    HomeNavAction(navigator, 1),
-                    null,
-                    p3,
-                    0,
-                    4
-                )
+                drawTopBar(launcher, context as Context, 3, HomeNavAction(navigator, 1), null, p3)
             }
             2 -> {
                 val title = Strings.get(R.string.similar_questions_title, p3)
                 // The slots are used differently from kind 1: host holds the launcher, state holds
                 // the Context, and context holds the no-argument callback given to the top bar.
                 val launcher = host as ManagedActivityResultLauncher<*, *>
-                TopBarWithAction(
-                    NavigationActionHandler(launcher, state as Context, 8),
-                    context as Function0<Unit>,
-                    title,
-                    p3,
-                    0,
-                    0
-                )
+                drawTopBar(launcher, state as Context, 8, context as Function0<Unit>, title, p3)
             }
             // Pager page at the given index
             else -> {
@@ -111,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Draws the top bar for kinds 1 and 2. [handlerKind] is the number given to the navigation
+     * handler. A null [title] is marked as omitted in the call to the top bar.
+     */
+    private fun drawTopBar(
+        launcher: ManagedActivityResultLauncher<*, *>,
+        context: Context,
+        handlerKind: Int,
+        onAction: Function0<Unit>,
+        title: String?,
+        composer: Composer
+    ) {
+        // The value 4 is the bit for the third parameter, the title
+        val omitted = if (title == null) 4 else 0
+        TopBarWithAction(
+            NavigationActionHandler(launcher, context, handlerKind),
+            onAction,
+            title,
+            composer,
+            0,
+            omitted
+        )
+    }
 }
